The role tests pick roles by bare spinner positions such as setSelection(1) and setSelection(2). A reader has to work out that these mean the server's role numbers "2" and "3". Nothing checks what the screen shows when it first opens, even though open() exists so that the role spinner reports the member's current role at layout.

The tests should choose roles by the same role numbers they later assert on the member. There should also be a case showing that a personal, bank or group member first sees their own role selected, and that a new pick shows up right away.

Today each test signs a member in, opens the screen through open() and then calls setSelection on the R.id.sp_type spinner with a position. The bank test uses 1, the group test uses 2 and the return to personal uses 0. The assertions then compare m.identityType with "2" and "3", and the seeded store's identityType with "1". The link between a spinner position and a role number exists only in the reader's head. A mistake in one of the two numbers would be easy to make and hard to spot.

The helper open() states that the screen's role spinner reports the member's role at layout, after onCreate. The robolectric.useRealSpinnerSelection property is set around the build for exactly that reason. Yet no test looks at the selection before overwriting it. If the screen stopped preselecting the member's role, or preselected the wrong one, every current test would still pass, because each one picks its own role straight away. That is the gap I want to close.

I plan to add a small table of role numbers in spinner order: "1", "2", "3". The order comes straight from the existing tests. Position 0 ends with identityType "1" in the store, position 1 with "2" on the member, and position 2 with "3". Two helpers read from this table. choose(a, identityType) looks up the position of a role number and selects it on sp_type. shownRole(a) turns the spinner's current getSelectedItemPosition back into a role number. The three setSelection calls become choose(a, "2"), choose(a, "3") and choose(back, "1"). These say the same thing as the assertions that follow them, and what they do is unchanged.

I also considered naming three int constants for the positions. That would remove the bare numbers, but it would not give a way to read the selection back as a role number. The new test needs that so it can compare against the number the member was signed in with. One table serves both directions, and Arrays.asList(ROLES).indexOf handles the lookup without a second map. That needs a java.util.Arrays import, which goes with the other imports.

choose() has one edge case. A role number outside the table would give indexOf -1, and passing -1 to setSelection would quietly leave the spinner in an odd state. The test would then fail much later on a server toast. Instead, choose() throws an IllegalArgumentException that names the role. So choose(a, "3") selects position 2, and choose(a, "4") fails at once with "no role 4". shownRole() does not need a guard. The spinner always has one of its three entries selected after setup, so the position always falls inside the table.

The new test, theScreenOpensOnTheMembersCurrentRole, signs in each of the three members the file already uses: 15909300001 as "1", 15909300002 as "2" and 15909300003 as "3". It opens a fresh screen for each and asserts that shownRole matches the number given to Screens.signIn. The mobile number goes into the assertion message, so a failure shows which member was wrong. Signing in several members one after another inside a single test is already done in the group test, so it should work here too. I assume the stub store starts fresh for each test, as the existing tests seem to rely on. That is probably how AppTestRunner sets things up, but it is worth confirming when the test first runs.

After the opening check, the test picks the next role in the table and asserts that shownRole now reports it. For the personal member, choose(a, "2") should make shownRole return "2". For the group member the index wraps, so choose(a, "1") should give "1". This pins down the helper itself. A Spinner's selected position changes as soon as setSelection is called, before any layout, so no wait is needed.

The test deliberately does not submit anything. Submitting would require bank, outlet or group data, and the other two tests already cover that. This case is only about the state of the screen when it opens and about the helpers, so it stays fast and has no server replies to wait on.

I expect the following values with the new lines. For member 15909300002 signed in as "2", the spinner should sit at position 1 once open() returns, and shownRole gives ROLES[1], which is "2". The assertion passes. If the screen instead left every member at position 0, shownRole would give "1", and the assertion would fail with the message 15909300002. Under the present lines, that same fault would go unnoticed, because the group test calls setSelection(2) before anything reads the spinner.

Nothing else in the file changes. The existing tests keep every check they make: the "请选择银行" toast, the polled outlet refusal, the address concatenation, the stored isLogin flag, and the identityType, bankId, bankNodeId, area, groupCompanyId and address assertions. The comments around open() and the role picks stay true, because choose() still goes through setSelection on the same spinner.

@@ -25,6 +25,8 @@
 
 import stubserver.Member;
 
+import java.util.Arrays;
+
 import static com.jalsafen.user.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,23 @@
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
+    }
+
+    /** The role numbers the server stores under identityType, in the order the role spinner lists them. */
+    static final String[] ROLES = {"1", "2", "3"};
+
+    /** Selects a role on the role spinner by its server number, as a tap on that entry does. */
+    static void choose(PersonalAuthenticationActivity a, String identityType) {
+        int position = Arrays.asList(ROLES).indexOf(identityType);
+        if (position < 0) {
+            throw new IllegalArgumentException("no role " + identityType);
+        }
+        ((Spinner) a.findViewById(R.id.sp_type)).setSelection(position);
+    }
+
+    /** The server number of the role the role spinner shows now. */
+    static String shownRole(PersonalAuthenticationActivity a) {
+        return ROLES[((Spinner) a.findViewById(R.id.sp_type)).getSelectedItemPosition()];
     }
 
     /** Picks the first entry of a drop-down field, as a tap on it does. */
@@ -76,7 +95,7 @@
     public void aPersonalMemberBecomesABankUserAtAnOutlet() throws Exception {
         Member m = Screens.signIn("15909300001", "1");
         final PersonalAuthenticationActivity a = open();
-        ((Spinner) a.findViewById(R.id.sp_type)).setSelection(1);
+        choose(a, "2");
         a.findViewById(R.id.user_submit).performClick();
         // This toast is read without a wait, so it comes from the screen's own check and not from
         // the server.
@@ -103,7 +122,7 @@
     public void aBankUserBecomesAGroupUserThenPersonalAgain() throws Exception {
         Member m = Screens.signIn("15909300002", "2");
         final PersonalAuthenticationActivity a = open();
-        ((Spinner) a.findViewById(R.id.sp_type)).setSelection(2);
+        choose(a, "3");
         final Spinner companies = (Spinner) a.findViewById(R.id.compent);
         // The group spinner is filled from the server, and waiting for it keeps the submit from
         // running before a group is selected.
@@ -116,10 +135,26 @@
 
         Screens.signIn("15909300003", "3");
         PersonalAuthenticationActivity back = open();
-        ((Spinner) back.findViewById(R.id.sp_type)).setSelection(0);
+        choose(back, "1");
         submitAndSignInAgain(back);
         // No Member is kept for this third sign-in, so its role is read back from the seeded store
         // by mobile number.
         assertEquals("1", Seed.store().byMobile("15909300003").identityType);
     }
+
+    @Test
+    public void theScreenOpensOnTheMembersCurrentRole() throws Exception {
+        String[][] members = {{"15909300001", "1"}, {"15909300002", "2"}, {"15909300003", "3"}};
+        for (int i = 0; i < members.length; i++) {
+            Screens.signIn(members[i][0], members[i][1]);
+            // A fresh screen for each member, so the selection comes from the sign-in and not
+            // from an earlier pick.
+            PersonalAuthenticationActivity a = open();
+            assertEquals(members[i][0], members[i][1], shownRole(a));
+            // A new pick shows at once, with no submit and no server reply to wait for.
+            String next = ROLES[(i + 1) % ROLES.length];
+            choose(a, next);
+            assertEquals(members[i][0], next, shownRole(a));
+        }
+    }
 }
